The first password-recovery step enables Next as soon as the mobile field holds exactly the expected number of characters. It does not check what those characters are. Eleven letters or a number with a wrong first digit get through. A real number pasted with spaces or dashes, such as "138 0013 8000", is never accepted, and whatever the field holds is forwarded unchanged.

The screen should accept only a plausible mobile number: the right count of digits, starting with 1, ignoring spaces and dashes between them. Only the plain digits should reach the next step.

This screen has one job: take a phone number from the user and hand it to the next recovery step. Today the only gate is the `TextWatcher`. In `onTextChanged` it compares `s.length()` with `InputMobileView.PHONE_LENTH` and enables `mBtnNext` when they are equal. The click handler then calls `mInputMobile.getMobilePhone()` and puts the result into the intent under `INTENT_MOBILE`, with no check of its own. The comment there even says so. So "valid" currently means "has the right number of characters", and nothing more.

That leaves two gaps in opposite directions. First, any eleven characters pass. The Chinese comment says eleven digits are required (输入满11位), and if `PHONE_LENTH` is 11 as that suggests, "abcdefghijk" or "23800138000" enable the button and get sent on. Second, a correct number written the way people often write or paste it, "138 0013 8000" or "138-0013-8000", has 13 characters and keeps the button disabled forever. The user has no hint why. Both are failures of this screen's core job, not of some general concern.

A third, quieter gap: the button's state is set only from the watcher. Whatever the field shows when the activity starts, for example text the system restores, the button starts in whatever state the layout gives it until the user types again. The click handler also trusts that the button's enabled state still matches the text, so the rule is in one place only.

I want a single definition of "a plausible mobile number". It should be applied in three places: by the watcher, once right after setup in `onCreate`, and again at click time. I split it into two small static helpers. `normalizeMobile` takes a `CharSequence` and drops separator characters. `isValidMobile` takes the normalized string and checks it. A third instance method, `updateNextButton`, joins them and sets `mBtnNext`. The `null != mBtnNext` guard that lives in the watcher today moves into that method along with its comment, so events arriving after `onDestroy` are still handled as before.

Normalizing means keeping everything except the separators, rather than keeping only digits. If I silently discarded letters too, "138abc00138000" would turn into a valid number, which hides a typing mistake instead of rejecting it. Dropping only a small, explicit set of separators, space and dash, fixes the paste case without inventing digits the user did not mean. The set is a private constant string next to `INTENT_MOBILE`. Widening it later is then a one-character change. The first-digit rule gets a private constant as well.

Validation checks three things in order. The length must equal `InputMobileView.PHONE_LENTH` and not be zero. The first character must be '1'. Every character must lie between '0' and '9'. I compare the character range directly rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would look right on screen but are not what the next step or the server expects. The zero-length check exists only so `charAt(0)` is safe whatever `PHONE_LENTH` is.

Examples, assuming `PHONE_LENTH` is 11. For "138 0013 8000" the present code sees length 13 and leaves Next disabled. The new code normalizes to "13800138000": eleven characters, first '1', all ASCII digits, so Next is enabled and "13800138000" goes into the extra. For "abcdefghijk" the present code sees length 11, enables Next and forwards the letters. The new code normalizes to the same string, fails the digit check and keeps Next disabled. For "23800138000" the present code enables Next. The new code rejects it on the first character.

The click handler calls the same helpers again on `getMobilePhone()`. If the result is not valid, it disables the button and returns before hiding the keyboard or starting anything. The user stays on the screen with the keyboard up, which is the right place to correct the number. If it is valid, the handler proceeds as today, except that the extra holds the normalized string instead of the raw text. `UcFindPasswordActivity` reads the extra with `getStringExtra(INTENT_MOBILE)` and passes it to `setMobilePhone`. It keeps getting a `String` under the same key. The only difference a caller notices is that separators are gone, which is exactly what the next step should want. The key name and its value stay untouched.

I do not know exactly what `getMobilePhone()` returns, beyond the fact that `putExtra` and `setMobilePhone` accept it, so probably a `String`. Making `normalizeMobile` take a `CharSequence` lets both that value and the watcher's `s` feed it without casts. The helper also returns an empty string for null, so a field that reports nothing is treated as invalid rather than crashing the click.

In `onCreate` I call `updateNextButton(mInputMobile.getMobilePhone())` after `initComponent` and `initEvent`, before focus is requested. The button then matches the field from the first frame. An empty field gives a disabled button regardless of what the layout declares, and a field that already holds a valid number starts enabled.

One thing I consider and reject is rewriting the field's text in `afterTextChanged` to strip separators as the user types. That re-enters the watcher and moves the cursor under the user's fingers. It could also interact badly with whatever formatting `InputMobileView` does itself, which I would still have to check. Leaving the visible text alone and normalizing on read is less surprising. I also do not add an error message. No suitable string resource is known to exist here, and a disabled button that stays disabled for bad input matches how the screen behaves today.

A limit worth noting: if `InputMobileView` caps input length at `PHONE_LENTH`, which it probably does given the constant's name, a pasted "138 0013 8000" would be cut before the watcher sees it. Normalizing could not recover that, and supporting it would need a change in the view, not here. The normalization still helps whenever the view allows the longer text. It costs nothing when it does not.

The comments need mending. The file header describes the old length-only rule. The comment in the click handler says no length check is made there. The watcher's Chinese comment mentions only the eleven-character count. All three become false and get rewritten to the new rule. The javadoc on the watcher, which says only `onTextChanged` acts, stays true.

For tests, the two static helpers are package-private so they can be checked directly. The cases are separators stripped, letters kept, and a wrong first digit, a wrong length, full-width digits and null all rejected. On the activity, which the existing Robolectric setup already builds, a test should type "138 0013 8000" and expect Next enabled, type "abcdefghijk" and expect it disabled, and check that a click starts `UcFindPasswordActivity` with the extra equal to "13800138000".

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery by mobile: the user types a phone number. Next is enabled only
- * when the number has exactly InputMobileView.PHONE_LENTH characters. A click hides the keyboard
- * and opens UcFindPasswordActivity with the number as an extra.
+ * First step of password recovery by mobile: the user types a phone number. Spaces and dashes
+ * typed or pasted between the digits are ignored; Next is enabled only when what remains is a
+ * plausible mobile number, exactly InputMobileView.PHONE_LENTH ASCII digits starting with '1'.
+ * A click checks the number again, hides the keyboard and opens UcFindPasswordActivity with the
+ * plain digits as an extra.
  */
 package com.nd.sdp.uc.ui;
 
@@ -36,6 +38,15 @@
      */
     public final static String INTENT_MOBILE = "intent_mobile";
 
+    /** 手机号首位 */
+    private static final char MOBILE_PREFIX = '1';
+
+    /**
+     * Separators people commonly type or paste inside a number; they are dropped before the
+     * number is checked and passed on.
+     */
+    private static final String MOBILE_SEPARATORS = " -";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
 
         initComponent();
         initEvent();
+        // The button reflects whatever the field already holds, not only later text changes.
+        updateNextButton(mInputMobile.getMobilePhone());
         // Focus is placed in the mobile field so the user can start typing at once.
         mInputMobile.requestFocus();
     }
@@ -54,15 +67,21 @@
 
             @Override
             public void onClick(View v) {
+                // The number is checked again because the text may have changed since the button
+                // was enabled; an invalid number keeps the user on this screen.
+                String mobile = normalizeMobile(mInputMobile.getMobilePhone());
+                if (!isValidMobile(mobile)) {
+                    mBtnNext.setEnabled(false);
+                    return;
+                }
                 // Hides the keyboard before switching screens so it does not remain over the next
                 // activity.
                 InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 Intent intent = new Intent(UcFindPWStepOneActivity.this,
                         UcFindPasswordActivity.class);
-                // No length check is made here; the watcher only enables the button at the full
-                // length.
-                intent.putExtra(INTENT_MOBILE, mInputMobile.getMobilePhone());
+                // Only the plain digits are passed on, without separators.
+                intent.putExtra(INTENT_MOBILE, mobile);
                 startActivity(intent);
             }
         });
@@ -75,6 +94,55 @@
         mInputMobile.setHint(R.string.uc_component_mobile);
         mInputMobile.showClearButton();
         mBtnNext = (Button)findViewById(R.id.btn_next);
+    }
+
+    /**
+     * Enables Next only when the text, stripped of separators, is a valid mobile number.
+     */
+    private void updateNextButton(CharSequence text) {
+        // The guard covers text events that can arrive after onDestroy has cleared mBtnNext.
+        if (null != mBtnNext) {
+            mBtnNext.setEnabled(isValidMobile(normalizeMobile(text)));
+        }
+    }
+
+    /**
+     * Drops the separator characters from the typed text and keeps everything else, so that
+     * mistyped letters are still rejected later. Returns an empty string for null.
+     */
+    static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is valid when it has exactly InputMobileView.PHONE_LENTH characters, starts
+     * with MOBILE_PREFIX and consists of ASCII digits only.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() == 0 || mobile.length() != InputMobileView.PHONE_LENTH) {
+            return false;
+        }
+        if (mobile.charAt(0) != MOBILE_PREFIX) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.isDigit would also accept full-width digits, which are not wanted here.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,15 +173,8 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean bVisible = false;
-            // 输入满11位才可点击下一步
-            if (s.length() == InputMobileView.PHONE_LENTH) {
-                bVisible = true;
-            }
-            // The guard covers text events that can arrive after onDestroy has cleared mBtnNext.
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(bVisible);
-            }
+            // 去掉空格和横线后为11位数字且以1开头才可点击下一步
+            updateNextButton(s);
         }
 
         @Override
